The group order screen can be opened or refreshed with a status code that names none of its tabs. Presale orders (groupFlag 2) have no "已付定金" tab, so "2" is the obvious case. Today no tab is marked selected, and the list is still requested with that code, so what is shown and what is highlighted disagree. An unrecognised status should be treated as "全部" in both places: the all tab is selected and the all-orders list is requested. Empty and recognised codes must behave exactly as they do now.

The presenter builds the status tabs in initOrderStatus. For groupFlag 2 it builds four tabs with codes "", "1", "5" and "3". For any other flag it builds six: "" and then "1" through "5". Every coded tab is selected only when its code equals statusCode. The all tab is selected when StringUtils.isEmpty accepts statusCode or when statusCode equals "". The existing comment already admits the gap: with groupFlag 2 and statusCode "2", nothing matches and the returned list has no selected entry.

The same raw code also goes straight to requestGroupOrderData in requestGroupOrderList. So the server is asked to filter by a status this screen does not offer, while the tab strip has no selection at all. The activity passes its own orderStatus field into both calls, so both sides see the same unrecognised value.

The fix has to hold in both paths. Selecting the all tab after building the list would leave the request filtered by "2", and the list would then contradict the highlighted tab. So I want one rule that maps a status code to a code this screen knows for the given groupFlag, and both the request and the tab building should go through it.

The rule returns the code unchanged when StringUtils.isEmpty accepts it, so null and "" reach the business layer exactly as today. It also returns the code unchanged when it is one of the tab codes for that flag. Anything else becomes "", the code the all tab already uses and that the activity presumably already sends when the user taps that tab.

The valid codes live in two static arrays next to the fields, one for presale and one for group orders. They duplicate the codes written inline in initOrderStatus, so I note in that method that the arrays must follow its tabs. I considered deriving the codes by building the tab list and scanning it. That would allocate the whole list on every request and tie the request path to display names, so explicit arrays are simpler. I make the mapping method public so the activity could reuse it later, but no caller has to change.

In requestGroupOrderList I resolve the code just before the list request and pass the result instead of orderStatus. The count request takes no status, so it is unaffected. The pull, load-more and offline branches are untouched. In initOrderStatus I reassign statusCode from the same rule before any tab is built. The existing select expressions then work as they are: an unrecognised code has become "", which the all tab accepts through StringUtils.isEmpty or the equals check, and no coded tab matches it. The two comments that describe selection need updating, especially the one that says "2" under groupFlag 2 selects nothing.

Take groupFlag 2 with statusCode "2". Today the list is requested with "2" and the four tabs all have select false. With the rule, the list is requested with "" and the tabs come out as all selected, the rest not. Take groupFlag 1 with "3": "3" is in the group array, so the request carries "3" and only the "拼团成功" tab is selected, as before. With null, isEmpty presumably accepts it, so the request still carries null and the all tab is selected as before. A code such as " 1" with a space, if StringUtils.isEmpty does not treat it as empty, used to be sent as is and select nothing; it now becomes "". That is intended, since it is equally unrecognised.

A test should pin these cases down. For groupFlag 2, "2" and "4" should yield exactly one selected tab, the first, with code "". For groupFlag 1, "2" and "4" should keep their own tabs. "", null and every listed code should keep today's selection. The orderStatus handed to requestGroupOrderData should be "" for an unrecognised code and unchanged otherwise.

@@ -29,6 +29,11 @@
 
     private IGroupOrderListView mGroupOrderListView;
     private GroupOrderListBiz mGroupOrderListBiz;
+
+    // 预售销售单状态, the coded tabs built for groupFlag 2
+    private static final String[] PRESALE_STATUS_CODES = {"1", "5", "3"};
+    // 拼团销售单状态, the coded tabs built for any other groupFlag
+    private static final String[] GROUP_STATUS_CODES = {"1", "2", "3", "4", "5"};
 
     public GroupOrderListPresenter(IGroupOrderListView groupOrderListView) {
         mGroupOrderListView = groupOrderListView;
@@ -79,7 +84,10 @@
                 });
             }
             //请求销售单列表数据
-            mGroupOrderListBiz.requestGroupOrderData(isLoadCache, groupFlag, keyword, orderStatus, pageIndex, new MyResponseListener<PageData<GroupOrder>>() {
+            // A status code that names no tab for this groupFlag is sent as the all code, so the
+            // list matches the tab that initOrderStatus selects for the same code.
+            String requestStatus = resolveOrderStatus(groupFlag, orderStatus);
+            mGroupOrderListBiz.requestGroupOrderData(isLoadCache, groupFlag, keyword, requestStatus, pageIndex, new MyResponseListener<PageData<GroupOrder>>() {
                 @Override
                 public void onResponse(final PageData<GroupOrder> orderData) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -203,6 +211,26 @@
     }
 
     /**
+     * 校正销售单状态
+     *
+     * @param groupFlag  销售单类型
+     * @param statusCode 销售单状态
+     * @return statusCode when it is empty or names a tab for groupFlag, otherwise the all code ""
+     */
+    public String resolveOrderStatus(int groupFlag, String statusCode) {
+        if (StringUtils.isEmpty(statusCode)) {
+            return statusCode;
+        }
+        String[] codes = groupFlag == 2 ? PRESALE_STATUS_CODES : GROUP_STATUS_CODES;
+        for (String code : codes) {
+            if (code.equals(statusCode)) {
+                return statusCode;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 初始化订单状态数据
      *
      * @param orderCount 订单数
@@ -210,6 +238,8 @@
     public List<OrderStatus> initOrderStatus(int groupFlag, OrderCount orderCount, String statusCode) {
         // Tabs are added in display order. For groupFlag 2 there are four, with codes "", "1",
         // "5", "3"; for any other value there are six, "" followed by "1" through "5".
+        // PRESALE_STATUS_CODES and GROUP_STATUS_CODES must follow these tabs.
+        statusCode = resolveOrderStatus(groupFlag, statusCode);
         List<OrderStatus> mStatus = new ArrayList<>();
         if(groupFlag == 2){ //预售销售单
             OrderStatus AllStatus = new OrderStatus();
@@ -218,7 +248,8 @@
             // Each count falls back to 0 when no OrderCount has been loaded yet.
             AllStatus.count = orderCount != null ? orderCount.AllOrderCount : 0;
             // The all tab is selected when StringUtils.isEmpty accepts statusCode or when
-            // statusCode equals its own empty code.
+            // statusCode equals its own empty code, which includes any code that
+            // resolveOrderStatus did not recognise for this groupFlag.
             AllStatus.select = StringUtils.isEmpty(statusCode) || AllStatus.code.equals(statusCode);
             mStatus.add(AllStatus);
 
@@ -228,7 +259,8 @@
             WaitPayStatus.count = orderCount != null ? orderCount.NotPayCount : 0;
             // The double negation reduces to code.equals(statusCode), so a null statusCode selects
             // none of the coded tabs. For example, statusCode "5" selects only the cancelled tab,
-            // while statusCode "2" with groupFlag 2 matches no presale tab, so no tab is selected.
+            // while statusCode "2" with groupFlag 2 names no presale tab and has already been
+            // turned into "", so the all tab is selected instead.
             WaitPayStatus.select = !(statusCode == null || !WaitPayStatus.code.equals(statusCode));
             mStatus.add(WaitPayStatus);
 
